Decoding a MyTeamListRsp is not safe when several threads decode responses at once. The shared list that describes the element type for the team list is created empty, made visible to other threads, and only then filled. A second thread can pick up that empty template and lose or break the team list. Every decode should always see a complete template.

readFrom decodes tag 1 by handing the stream a shared template list, cache_vInfo, whose single TeamInfo tells the stream what kind of element to build. The template is created lazily inside readFrom. The field is first assigned a new, empty ArrayList, and only afterwards does TeamInfo get added. Nothing synchronises this. If thread A has just run the assignment and thread B enters readFrom, B sees a non-null cache_vInfo, skips the initialisation and passes an empty list to jceInputStream.read for tag 1. The stream then has no sample element. Depending on how it treats an empty template, it probably yields an empty list or fails. Either way the decoded team list is wrong for that one response.

Take a concrete case. Two responses arrive together, each carrying three TeamInfo entries under tag 1. Under the present lines, the thread that loses the race can end up with vInfo as an empty list, or with an exception, instead of the three teams. Under the new lines, the template already holds its one TeamInfo before any thread can read it, so both decodes produce three entries. The field comment, which promises the template "holds a single TeamInfo" once created, is false during that window, so it needs rewording too.

I want the template fully built before anyone can see it. The simplest dependable way is to build it in the static field initializer through a small private helper that creates the list, adds the TeamInfo and returns it. Class initialisation is serialised by the JVM, so every thread that reaches readFrom sees the finished list. I considered synchronising readFrom, or a lock around the lazy branch. That would add contention to every decode just to guard a one-time setup, and the template carries no per-call state.

cache_vInfo keeps its name, type and package visibility, and it stays non-final, because other code in the package may refer to it or assign it. To stay robust if it is ever cleared, readFrom still checks it. It reads the field once into a local, and if that is null or empty it builds a fresh template through the same helper, assigns it, and passes the local, never the field, to the stream. A reader can then never observe a half-filled list produced by this class. A foreign reassignment without a memory barrier is probably still not strictly safe, but that is outside the normal path.

Nothing else changes. writeTo, the tags, the unchecked cast and the handling of a missing tag 1 stay as they are. A test should decode one encoded response with several TeamInfo entries from many threads at once, starting from a fresh class state, and check that every result holds all entries. It should also set cache_vInfo to null and confirm that a decode still works.

@@ -16,10 +16,21 @@
 
 public class MyTeamListRsp extends JceStruct implements Cloneable {
     /**
-     * Template list shared by every instance. Once created, it holds a single TeamInfo that is
-     * passed to the stream as a sample of the element type for tag 1.
+     * Template list shared by every instance. It is filled before it is published and always
+     * holds a single TeamInfo that is passed to the stream as a sample of the element type for
+     * tag 1.
      */
-    static ArrayList<TeamInfo> cache_vInfo;
+    static ArrayList<TeamInfo> cache_vInfo = createVInfoTemplate();
+
+    /**
+     * Builds a complete template list, so no reader can ever see it without its sample element.
+     */
+    private static ArrayList<TeamInfo> createVInfoTemplate() {
+        ArrayList<TeamInfo> template = new ArrayList<>();
+        template.add(new TeamInfo());
+        return template;
+    }
+
     public String sMsg = "";
     /**
      * Starts null, unlike sMsg, so a default-constructed response writes only tag 0.
@@ -73,15 +84,16 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         this.sMsg = jceInputStream.readString(0, false);
-        if (cache_vInfo == null) {
-            // The placeholder element is added only when the template is first created, so later
-            // reads reuse the same one-item list.
-            cache_vInfo = new ArrayList<>();
-            cache_vInfo.add(new TeamInfo());
+        ArrayList<TeamInfo> template = cache_vInfo;
+        if (template == null || template.isEmpty()) {
+            // Rebuild a cleared template fully before publishing it, and use the local copy, so
+            // this read never passes an empty list to the stream.
+            template = createVInfoTemplate();
+            cache_vInfo = template;
         }
         // Unchecked cast from the raw list the stream returns. The element types are not verified
         // here.
-        this.vInfo = (ArrayList) jceInputStream.read(cache_vInfo, 1, false);
+        this.vInfo = (ArrayList) jceInputStream.read(template, 1, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
